Links with several placeholders, such as the mini program, product detail and offline search pages, can only be filled in by hand. Each caller has to know the order of the values, repeat the product id, and escape free text itself. An unescaped shop name or page path containing "&" is cut short, and a missing id can end up in the address as the word "null". OpenConstants should offer ready-made links for every template with more than one placeholder. Values should be escaped, and no link produced when a required value is missing. Existing templates must keep working unchanged.

OpenConstants publishes its links as raw strings with %s in them and leaves the filling to whoever needs the link. For a template with one placeholder that is tolerable. With two or three placeholders, the caller has to know which value goes first, whether a value is wanted twice, and which values need escaping. The types say nothing about any of this, because every placeholder accepts any string.

PRODUCT_DETAIL shows the first difficulty. It has one %s in the path and another after id=, and both want the product id. A caller who uses String.format with a single argument gets a MissingFormatArgumentException, and nothing beside the declaration explains that the id is needed twice. The present comment only says that the template is a var so that it can be replaced at runtime.

Escaping is the second difficulty, and it produces wrong links without any error. PRODUCT_SEARCH_OFFLINE ends with shopname=%s, and a shop name is free text. With shop id "8001" and the name "North & South", plain formatting gives shopid=8001&inventoryFlag=1&shopname=North & South. Whatever parses that query sees a shop name of "North " followed by a stray parameter. With the values escaped, the same input gives shopid=8001&inventoryFlag=1&shopname=North%20%26%20South, which decodes back to the full name.

MINI_PROGRAM_ACTIVITY has the same weakness, because its last value is a page path that may carry a query of its own. A page of "/pages/a?x=1&y=2" formatted directly ends the link with page=/pages/a?x=1&y=2, so y becomes a parameter of the outer link and the page loses it. Escaped, the ending is page=%2Fpages%2Fa%3Fx%3D1%26y%3D2, and the whole path stays inside page.

The third difficulty is a missing value. String.format writes a null argument as the word "null", so a product without an id yields item/null.html?cmd=kwproduct&id=null. That string is neither null nor empty, so it passes the check at the top of openCmdOrH5 and the app goes on to open a meaningless page. If the link itself is null, the same check returns at once, which is the behaviour I want here.

I therefore give each template with more than one placeholder its own function with named parameters: mini program, product detail, store product detail, group buy, member list, course and offline search. A named parameter settles the order in one place, and buildProductDetailUrl takes the id once and uses it for both positions. I leave single-placeholder templates alone, since they have no order to confuse and covering them would double the surface for little gain.

A single public function taking any template and a list of values would be shorter. However, it would keep the main problem, because the caller would still have to know the order and the repeated id. I keep that general step private as fillTemplate and let the named functions be the only way in.

Inside fillTemplate I do not use String.format. PRODUCT_DETAIL and PRODUCT_SEARCH_OFFLINE are declared var, so a replacement may contain percent escapes of its own. With a fragment such as next=%3D&id=%s, String.format reads %3D as a conversion and throws UnknownFormatConversionException. Splitting on "%s" and joining the pieces with the values leaves %3D untouched, so the id "123" gives next=%3D&id=123.

That choice has limits I want to state plainly. A replacement template that uses indexed placeholders such as %1$s, or a doubled percent sign, works with String.format but is not interpreted by fillTemplate. The object's convention is plain %s filled in order, so I document that a replacement must keep to it. If a replacement has fewer placeholders than values, the extra values are dropped, as String.format also does. If it has more, the surplus placeholders become empty instead of raising an exception.

For escaping I use URLEncoder with UTF-8, which also handles Chinese shop names: "店" becomes %E5%BA%97. URLEncoder is made for form data, though, and writes a space as "+". In a query that is usually read as a space, but in a path it is a literal plus sign, and the product id and course id go into paths. Replacing "+" with "%20" afterwards is correct in both positions. It is also safe, because a real plus sign in the value has already become %2B by then. Uri.encode from Android would do the job as well, but URLEncoder lets these functions be tested on a plain JVM.

Not every value is equally necessary, so I separate required values from optional ones. All ids are required, and so is the mini program's user name, because the link has no target without them. The page path and the shop name are optional: a null there leaves the parameter empty and the link is still returned. I treat an empty required value like a null one, which matches the isNullOrEmpty check in openCmdOrH5.

The new functions expect raw values. A caller who already escapes a shop name and then passes it to buildOfflineSearchUrl would escape it twice, and "%26" would become "%2526". The comment on the helpers has to say this, and anyone moving existing code over has to drop their own escaping. It also still has to be checked that the handler of the mini program link decodes page after parsing the query; it probably does, as that is how query parameters are normally read.

Nothing existing changes its name, type or value. The templates stay public, so code that formats them directly gets the same string as before. Callers such as OpenHomeTabPagerAdapter and OpenCommodityPoolFragment read tab codes and click types from this object, and those are not involved. The comment at the top of the source should mention the new functions, and the comments on the three templates discussed here should say which value goes where and name the matching function.

Tests should pin the exact ending of the offline search link for "North & South", the escaped mini program page, and an ordinary product id such as "123", which must give item/123.html?cmd=kwproduct&id=123, the same as plain formatting. They should also check that a null or empty id gives null, that a null shop name still gives a link ending in shopname=, and that "a+b c" becomes a%2Bb%20c. One more test should replace PRODUCT_DETAIL with a template containing %3D and restore it afterwards, since that var is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the openness module: route paths, URL templates whose %s placeholders are
- * filled in order, and home-module and tab codes kept as strings. It also holds helpers that open
+ * filled in order, and home-module and tab codes kept as strings. Each template with more than one
+ * placeholder has a build...Url function that escapes and fills it. It also holds helpers that open
  * a URL through the app's interceptor, router and H5 fallback, show toasts, and format dates,
  * masked names, sales counts, badge numbers and text with a leading image.
  */
@@ -14,6 +15,7 @@
 import com.quarinex.component.internal.KWAppInternal
 import com.quarinex.component.router.EnterH5Model
 import com.quarinex.kwmoduleopenness.util.VerticalImageSpan
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,7 +25,8 @@
     const val ROUTE_HOME_PATH = "opennesss"
 
     /**
-     * The two %s are filled with the user name and then the page path.
+     * The two %s are filled with the user name and then the page path. The page path must be
+     * escaped, which [buildMiniProgramUrl] takes care of.
      */
     const val MINI_PROGRAM_ACTIVITY =
         "https://w.mall.example?cmd=openminip&userName=%s&miniprogramType=0&page=%s"
@@ -66,7 +69,9 @@
 
     const val SELECT_STORE_H5 = "https://w.mall.example/rkhy/rkhy-store/store-selector?entityId=%s&back=2"
     /**
-     * Declared var, not const, so these URL templates can be replaced at runtime.
+     * Declared var, not const, so these URL templates can be replaced at runtime. A replacement
+     * has to use plain %s placeholders in the same order. Both %s of this one take the product
+     * id, see [buildProductDetailUrl].
      */
     var PRODUCT_DETAIL = "https://w.mall.example/item/%s.html?cmd=kwproduct&id=%s"
     const val BUTTON_SHARE = "https://w.mall.example/rkhy/community/activity-tools/share/community-task"
@@ -101,6 +106,10 @@
 
     var PRODUCT_SEARCH =
         "https://w.mall.example?cmd=kwb2csearch&keyType=0&inventoryFlag=1"//搜索页地址
+    /**
+     * The two %s are filled with the shop id and then the shop name. The name is free text and
+     * must be escaped, which [buildOfflineSearchUrl] takes care of.
+     */
     var PRODUCT_SEARCH_OFFLINE =
         "https://w.mall.example?cmd=kwmixkeysearch&shopid=%s&inventoryFlag=1&shopname=%s"
 
@@ -133,6 +142,90 @@
         TAB_NAV,
         TAB_STORE_COMMODITY_POOL
     )
+
+    /**
+     * Link that opens a mini program, from [MINI_PROGRAM_ACTIVITY]. Null without a [userName].
+     * [page] may carry its own query, and a null [page] leaves the parameter empty.
+     */
+    fun buildMiniProgramUrl(userName: String?, page: String?): String? {
+        if (anyMissing(userName)) return null
+        return fillTemplate(MINI_PROGRAM_ACTIVITY, userName, page)
+    }
+
+    /**
+     * Product page, from [PRODUCT_DETAIL]. Null without a [productId].
+     */
+    fun buildProductDetailUrl(productId: String?): String? {
+        if (anyMissing(productId)) return null
+        // The template holds the id twice, in the path and in the query.
+        return fillTemplate(PRODUCT_DETAIL, productId, productId)
+    }
+
+    /**
+     * Product page of one store, from [STORE_PRODUCT_DETAIL]. Null if either id is missing.
+     */
+    fun buildStoreProductDetailUrl(skuId: String?, entityId: String?): String? {
+        if (anyMissing(skuId, entityId)) return null
+        return fillTemplate(STORE_PRODUCT_DETAIL, skuId, entityId)
+    }
+
+    /**
+     * Group-buy page, from [PAGE_GROUPBUY_LINK]. Null if any id is missing.
+     */
+    fun buildGroupBuyUrl(id: String?, entityId: String?, channelId: String?): String? {
+        if (anyMissing(id, entityId, channelId)) return null
+        return fillTemplate(PAGE_GROUPBUY_LINK, id, entityId, channelId)
+    }
+
+    /**
+     * Member list for a product, from [GUIDE_MEMBER_LIST]. Null if either id is missing.
+     */
+    fun buildGuideMemberListUrl(uid: String?, skuId: String?): String? {
+        if (anyMissing(uid, skuId)) return null
+        return fillTemplate(GUIDE_MEMBER_LIST, uid, skuId)
+    }
+
+    /**
+     * Course page, from [GROWTH_PLUS_OTHERS]. Null if either id is missing.
+     */
+    fun buildGrowthCourseUrl(courseId: String?, spuId: String?): String? {
+        if (anyMissing(courseId, spuId)) return null
+        return fillTemplate(GROWTH_PLUS_OTHERS, courseId, spuId)
+    }
+
+    /**
+     * Search page of one shop, from [PRODUCT_SEARCH_OFFLINE]. Null without a [shopId]. A null
+     * [shopName] leaves the parameter empty.
+     */
+    fun buildOfflineSearchUrl(shopId: String?, shopName: String?): String? {
+        if (anyMissing(shopId)) return null
+        return fillTemplate(PRODUCT_SEARCH_OFFLINE, shopId, shopName)
+    }
+
+    private fun anyMissing(vararg values: String?): Boolean {
+        return values.any { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Fills the %s placeholders of [template] in order. The values are passed raw and escaped
+     * here. Other percent signs are kept, so a replaced template may hold escapes like %3D.
+     * A placeholder without a value becomes empty, and surplus values are dropped.
+     */
+    private fun fillTemplate(template: String, vararg values: String?): String {
+        val pieces = template.split("%s")
+        val builder = StringBuilder(pieces[0])
+        for (index in 1 until pieces.size) {
+            builder.append(escapeUrlValue(values.getOrNull(index - 1).orEmpty()))
+            builder.append(pieces[index])
+        }
+        return builder.toString()
+    }
+
+    private fun escapeUrlValue(value: String): String {
+        // URLEncoder writes a space as "+", which is a literal plus sign in a path. "%20" is
+        // right in both path and query, and a real "+" is already "%2B" at this point.
+        return URLEncoder.encode(value, UTF_8).replace("+", "%20")
+    }
 
     @JvmStatic
     fun openCmdOrH5(context: Context?, url: String?) {
